The five clock-order diagnostics (checkClockOrder, compareClock, verifyClock, checkClockDrift and checkClockSkew) are copies of one block, and that block reads the clock again for each comparison. The "earlier" test and the "same" test therefore look at two different readings, so the branch that prints is not always the one that matches any single reading. For example, a reading equal to the baseline can still end in the "later" branch. Each check should take exactly one follow-up reading and classify it consistently against the baseline. All five public methods must keep their names, signatures and messages.

Five public methods do the same thing: checkClockOrder, compareClock, verifyClock, checkClockDrift and checkClockSkew. Each stores System.currentTimeMillis() in `left`. It then runs a three-way if/else-if/else and prints one of three decoded messages: one for a clock that went backwards, one for no change, and one for a clock that moved forward. The bodies are identical down to the variable name.

The flaw is in how the comparison is written. The first condition calls System.currentTimeMillis() and tests it with `< left`. If that fails, the else-if calls System.currentTimeMillis() again and tests the new value with `== left`. A single check can read the clock three times in total, and the two comparisons never see the same reading. The result is a verdict on no single observation. It is a mix of two.

An example with numbers shows this. Say `left` is 1000, the reading for the first condition is also 1000, and the millisecond ticks over before the else-if so the next reading is 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the code prints the third message, the forward one. The reading that was actually compared first equalled the baseline, so "no change" was the honest answer. Under the new code, one follow-up reading of 1000 is compared against 1000 twice and the equal branch prints.

The reverse also happens. The first reading can be ahead, say 1001, which fails `< left`. A wall-clock step backwards before the second reading can then bring it to exactly 1000, and the equal branch fires even though the clock was seen moving forward. With one stored reading of 1001, both tests fail and the forward branch prints, which matches what was observed.

The fix is to take one reading after the baseline, keep it in a local next to `left`, and run all three tests against that local. The branches then cover every case exactly once: strictly less, equal, or strictly greater than the baseline. The order of the tests stays the same, and so does the message each branch prints, so output only changes in the cases where the old code mixed two readings.

The second issue is duplication. Fixing the sampling in one method and leaving it wrong in the other four would give five diagnostics that claim to do the same thing but behave differently. I will move the body into one private helper, reportClockOrder. Each of the five public methods becomes a single call to it. The fix then lives in one place, and any later change to the clock check cannot drift between copies.

I also considered an approach the code seems to hint at: having the public methods return the comparison result, or differ by name, such as treating checkClockDrift and checkClockSkew as real drift and skew measurements. That would change their signatures, and callers may depend on them as void methods. It would also need new messages that the file does not have. The names are probably just aliases that other parts of the program call. Keeping them as void methods that print, while sharing one body, is the compatible choice.

The helper is private, and non-static like the methods that call it, and it uses only System.currentTimeMillis and StringDecoder.decode. Both are already used the same way in the file. No import changes. The messages are passed to StringDecoder.decode with exactly the same literals as before, and each literal stays in the branch it was in.

I am leaving the raise methods, the Date accessors and the spin loops alone. They have their own repetition, but it does not involve the comparison bug, and merging them would be a separate piece of work. The Date methods do read the clock, but each builds one Date from one reading, so the mixed-reading problem does not apply to them.

One edge case is the normal one: two reads inside the same millisecond. Then `right` equals `left` and the equal branch prints. On most machines this will be by far the most common outcome. The old code reached the same branch only if the second and third reads both stayed in that millisecond, so the new code reports "equal" somewhat more often. That is correct, not a regression.

Another edge case is a wall clock that is adjusted backwards between the baseline and the follow-up read. The first branch catches that as before. The difference is that once `right` is below `left`, the later tests cannot be reached, and a `right` that is not below `left` cannot be reinterpreted by a third read.

A test would be easiest to write against the helper's decision logic if the reading could be injected. Without that, the useful checks are these. Calling each of the five public methods completes without throwing and prints exactly one line. Calling any of them twice prints one line per call. Stronger checks, such as an equal pair of readings always choosing the equal branch, need a way to supply the two values. That seam could come later if the diagnostics grow.

The public contract is unchanged. The five methods keep their names, void return type and lack of parameters, and each still prints exactly one of the same three messages. Only the way the branch is chosen changes, and the change makes the three branches agree with one observed reading.

Overall, the five copied bodies become one-line delegations, and a single helper holds the corrected comparison with one stored follow-up reading.

@@ -9,10 +9,17 @@
     }
 
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    // Takes a baseline and exactly one follow-up reading, then classifies
+    // that single reading, so every branch judges the same observation.
+    private void reportClockOrder() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -36,14 +43,7 @@
     }
 
     public void compareClock() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder();
     }
 
     public void raiseFault() {
@@ -67,14 +67,7 @@
     }
 
     public void verifyClock() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder();
     }
 
     public void raiseWarning() {
@@ -94,25 +87,11 @@
     }
 
     public void checkClockDrift() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder();
     }
 
     public void checkClockSkew() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder();
     }
 
     public void raiseNotice() {
